Our block-entity renderers can't tell where the camera is. The shared renderer receives the camera position while it captures the frame's state, but it throws it away. Renderers that want geometry to face the viewer have no way to orient it. That covers beams, halos and flat glows on the obelisk, radar or dish. As a result they either look flat from the side or end up guessing.

Renderers that need it should be able to learn the camera's position relative to their block, in the same space they already draw in. Every existing renderer must keep working unchanged, with no edits required.

Today `extractRenderState` receives `cameraPosition` as a parameter and passes it only to the base `BlockEntityRenderer.super.extractRenderState`. The live state keeps two things, `blockEntity` and `partialTick`. `submit` then calls the abstract `render` with those two, the pose stack, the deferred buffers, `state.lightCoords` and `OverlayTexture.NO_OVERLAY`. Nothing camera-related reaches a subclass. `render` draws in block-local space with the origin at the block's corner, so a subclass can't derive the viewer direction from what it is given. That is the gap. The renderers for the obelisk, radar, launch pad, quarry controller and dish all draw animated geometry, and anything billboard-like among them needs the eye position.

The simplest answer that fits how this class already works is to treat the camera the same way as the partial tick. I capture it during extraction, keep it in `State`, and hand it over at submit time. I don't want to store the raw world-space position. `render` works in block-local space, so I store the camera relative to the block's lower corner. I compute that as `cameraPosition.subtract(Vec3.atLowerCornerOf(blockEntity.getBlockPos()))`. The resulting vector is directly usable against the same pose-stack origin the subclass already draws from. Take a block at (10, 64, -3) and a camera at (12.5, 65.6, -1.0). The stored offset is (2.5, 1.6, 2.0): the eye sits two and a half blocks east, 1.6 up and two blocks south of the corner. Today that same frame leaves the subclass with nothing.

The harder question is how to hand it over. I could change the abstract `render` signature to add a `Vec3` parameter. That would break all five subclasses, which implement the existing six-argument `render`, and most of them don't care about the camera. I could also stash the camera in a renderer field during `submit` and expose it through a getter. That works because `submit` calls `render` synchronously. But it puts per-frame data on a shared renderer instance, which works against the whole point of keeping per-block data in `State`. Instead I add a protected, overridable method, `renderFacingCamera`. It takes the same arguments plus the camera offset, and by default it forwards to the abstract `render` while ignoring the offset. `submit` calls the new method. Existing subclasses don't override it, so they reach their own `render` with exactly the arguments they get today.

I give the new method its own name rather than making it an overload of `render`. An overload with a `Vec3` slotted into the middle of the parameter list would be easy to confuse at the call site. It would also invite accidental recursion when a subclass forwards one to the other. The cost of this design is that a subclass overriding the camera-aware method still has to implement the abstract `render`. I document that `render` then serves as its camera-independent path, which it can simply delegate into or keep as a plain draw. Making `render` concrete would remove that cost, but it would also drop the compile-time guarantee that every subclass draws something, so I keep it abstract.

The field defaults to `Vec3.ZERO`. A state straight from `createRenderState` therefore has a non-null value, and I avoid a second nullable field. That default never reaches a subclass, because `submit` already returns early when `state.blockEntity` is null. Any state that gets past that check has been through `extractRenderState`, which always overwrites the offset. Every extraction overwrites both `blockEntity` and the offset, so a reused state can't carry a stale camera from another block.

The offset is computed from the camera position passed in for this frame's extraction, alongside the same `partialTick`. The view and the animation phase therefore come from the same frame. The block entity itself is still read live at submit time, as the class comment describes. Only the camera is a snapshot, and that is correct, because it belongs to the frame rather than to the block entity.

The header comment claims that subclasses implement only `render`. It stays true in substance, since the new hook is optional, but I reword it to mention that the camera is kept and that a camera-aware variant exists. Otherwise someone reading the header would not know the option is there. The comment in `submit` that explains the call also needs to say that the camera offset now goes along with light and overlay. No imports change, because `Vec3` is already imported for the extraction signature.

A test should pin down three things. First, for a block at (10, 64, -3) and a camera at (12.5, 65.6, -1.0), the state after extraction holds (2.5, 1.6, 2.0). Second, a subclass overriding only `render` receives the same block entity, partial tick, light and `NO_OVERLAY` as before. Third, a subclass overriding `renderFacingCamera` receives that offset and does not get a second call to `render`. It is also worth checking that a never-extracted state still draws nothing.

Nothing the callers rely on moves. `State`'s existing fields, `createRenderState`, the abstract `render` signature and the order of work in `submit` stay as they are. Buffers are still created per block entity and still submitted immediately after drawing. The only observable difference is an extra field on the state and an extra protected hook, which subclasses may override if they choose.

@@ -3,7 +3,9 @@
  * extractRenderState runs first and stores the live block entity and the partial tick in the
  * state. submit then calls the subclass's render with them and replays what it drew into the
  * frame's collector. Because the state holds the block entity itself, render reads its fields at
- * submit time rather than from a snapshot, and subclasses implement only render.
+ * submit time rather than from a snapshot, and subclasses need implement only render. The camera's
+ * position relative to the block is captured during extraction as well, so a subclass drawing
+ * geometry that faces the viewer can override the camera-aware variant of render instead.
  */
 package com.zenrerel.client.render;
 
@@ -40,6 +42,11 @@
          * Kept so render can interpolate animation between ticks.
          */
         float partialTick;
+        /**
+         * The camera's position relative to the block's corner, in the same block-local space that
+         * render draws in. Zero until extractRenderState fills it.
+         */
+        Vec3 cameraOffset = Vec3.ZERO;
     }
 
     /**
@@ -48,6 +55,18 @@
      */
     public abstract void render(T blockEntity, float partialTick, PoseStack poseStack,
                                 MultiBufferSource buffers, int packedLight, int packedOverlay);
+
+    /**
+     * Draws the block entity knowing where the camera is, for geometry that has to face the viewer
+     * (beams, halos, billboards). {@code cameraOffset} is the camera's position in the same
+     * block-local space as the pose stack, that is, the vector from the block's corner to the eye.
+     * The default ignores it and calls {@link #render}; a subclass that overrides this keeps
+     * {@link #render} as its camera-independent path.
+     */
+    protected void renderFacingCamera(T blockEntity, float partialTick, Vec3 cameraOffset, PoseStack poseStack,
+                                      MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        render(blockEntity, partialTick, poseStack, buffers, packedLight, packedOverlay);
+    }
 
     @Override
     public State<T> createRenderState() {
@@ -64,6 +83,9 @@
         // that moment.
         state.blockEntity = blockEntity;
         state.partialTick = partialTick;
+        // The camera is a per-frame value, so it is captured here alongside the partial tick, made
+        // relative to the block's corner to match the space render draws in.
+        state.cameraOffset = cameraPosition.subtract(Vec3.atLowerCornerOf(blockEntity.getBlockPos()));
     }
 
     @Override
@@ -75,9 +97,10 @@
         // Fresh buffers per block entity. The vertices are recorded already transformed by the
         // pose stack, so the collector replays them with an identity pose.
         DeferredBuffers buffers = new DeferredBuffers();
-        // Light comes from the base fields filled during extraction, and no damage overlay is
-        // passed.
-        render(state.blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        // Light comes from the base fields filled during extraction, the camera offset from this
+        // frame's extraction, and no damage overlay is passed.
+        renderFacingCamera(state.blockEntity, state.partialTick, state.cameraOffset, poseStack, buffers,
+                state.lightCoords, OverlayTexture.NO_OVERLAY);
         // The recorded vertices go to the collector right after drawing, so each block entity's
         // geometry is submitted on its own.
         buffers.submit(collector);
